When the print test fails, it often says too little about why. The page-counter and next-button checks carry no message. The first-page check folds three expected texts into one condition, so a failure dumps the HTML without saying which text was missing. The second-template check fails with no message at all. A missing web-view URL or a failed read surfaces as a bare exception, and a style spinner with fewer than two templates is never reported as such. Each failure should say what was expected and what the screen actually had.

The test walks from the home screen to the print screen and then makes four kinds of assertion. It checks the page counter with assertEquals("1/1", ...), checks that the next button is selected, reads the HTML through page(print), and checks three texts with one assertTrue. After selecting entry 1 in the style spinner, it waits for a URL containing "T02" and checks the simpler template's title. Only the combined first-page assertTrue carries a message, and that message is the whole page.

The combined condition is the weakest spot. If the page carries the order number and the item name but shows a different template title, the failure prints several kilobytes of HTML. The reader then has to work out which of "销售单（标准）", "SO2405200002" and "足金吊坠" is absent. Splitting the condition into three assertions, each naming the text it looked for, keeps the check exactly as strict. All three must still hold, and the message now points at the culprit. I put that pattern in a small private helper, assertPageContains(page, text). The second-page check can then use it too, and the phrase "page lacks" reads the same in both places.

The second-page check is currently a bare assertTrue(page(print).contains("销售单（简洁）")). A failure there yields an AssertionError with no message and no HTML, which is the least useful outcome of the whole test. Routing it through the helper gives the missing title and the fetched page.

page() itself has two failure paths that read badly. It passes getUrl() straight into new URL(...). If the URL is null, the constructor throws a MalformedURLException that mentions nothing about the print screen. If openStream() fails, the IOException names neither the step nor, necessarily, the URL. I want a null URL to fail with a sentence saying the print web view has no URL. I want a read failure to become an AssertionError that names the URL and keeps the IOException as its cause. Only IOException is caught, so MalformedURLException, which extends it, is covered as well. The method still declares throws Exception, so other checked exceptions pass through as before. The javadoc's remark that callers wait until the URL is set stays true, and I add that a missing URL now fails with a message. The catch needs an import of java.io.IOException beside the existing InputStream import.

The page-counter and next-button checks get messages. assertEquals already reports expected and actual, so its message only needs to say what the value is: the page counter of a one-page order. isSelected() gives only "false" on failure, so its message has to say that the next button was expected to be selected on a one-page order.

The spinner step calls setSelection(1) blindly. If the server returns only one template, that call probably does nothing. The following wait would then spin until ShopSession gives up, and the real cause would be hidden behind a timeout. Asserting first that templates.getCount() is at least 2, with a message giving the count, turns that into an immediate and precise failure. This adds a check and loosens none. The existing comment about the wait expecting T02 stays true.

The wait's lambda calls getUrl().contains("T02"). If the web view briefly has no URL while the new template loads, that throws a NullPointerException from inside settleUntil rather than waiting. I make the lambda read the URL once and return url != null && url.contains("T02"). The condition for success is unchanged, and a null URL now means "not yet". The test still demands T02 before moving on. How settleUntil reports a timeout is its own affair and stays as it is.

Two examples. First, a first page whose title reads "销售单（简洁）" while the number and item are present. Today that fails with the full HTML and nothing else. With the helper, the failure begins with page lacks "销售单（标准）": followed by the HTML. Second, a server offering one template. Today the test waits on T02 until settleUntil gives up. Afterwards it fails at once with a message that the style spinner has 1 templates and the test needs two.

No names other code relies on change. page() keeps its signature, and the helper is private. The flow, the order number, the expected texts and the order of the checks stay the same. The only new check is the template count, and the test already needed it to hold.

@@ -18,6 +18,7 @@
 import com.talvonia.shop_tablet.gui.guide.order.OrderDetailActivity;
 import com.talvonia.shop_tablet.pojo.func.OrderList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,12 +35,22 @@
 
     /**
      * Reads the document at the web view's current URL and decodes it as UTF-8, so the assertions
-     * see the page's text; callers wait until the URL is set.
+     * see the page's text; callers wait until the URL is set, and a missing URL or a failed read
+     * fails the test with a message naming the step.
      */
     private static String page(PrintActivity print) throws Exception {
-        try (InputStream html = new URL(print.getBinding().webviewPrint.getUrl()).openStream()) {
+        String url = print.getBinding().webviewPrint.getUrl();
+        if (url == null) throw new AssertionError("the print web view has no URL to read");
+        try (InputStream html = new URL(url).openStream()) {
             return new String(html.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the print page at " + url, e);
         }
+    }
+
+    /** Fails with the missing text and the whole page, so the message shows what the page lacked. */
+    private static void assertPageContains(String page, String text) {
+        assertTrue("page lacks \"" + text + "\":\n" + page, page.contains(text));
     }
 
     @Test
@@ -61,17 +72,25 @@
         PrintActivity print = ShopSession.next(detail, PrintActivity.class);
         // The first page is ready once the web view has a URL; a one-page order shows 1/1.
         ShopSession.settleUntil(() -> print.getBinding().webviewPrint.getUrl() != null);
-        assertEquals("1/1", print.getBinding().pageText.getText().toString());
-        assertTrue(print.getBinding().nextButton.isSelected());
+        assertEquals("page counter of a one-page order", "1/1", print.getBinding().pageText.getText().toString());
+        assertTrue("the next button is not selected on a one-page order", print.getBinding().nextButton.isSelected());
         String first = page(print);
-        // The page itself is the failure message, so a failed check prints the HTML fetched.
-        assertTrue(first, first.contains("销售单（标准）") && first.contains("SO2405200002") && first.contains("足金吊坠"));
+        // Each expected text is checked on its own; a failure names the missing text and prints the HTML fetched.
+        assertPageContains(first, "销售单（标准）");
+        assertPageContains(first, "SO2405200002");
+        assertPageContains(first, "足金吊坠");
 
         Spinner templates = print.getBinding().tvStyleLeft;
         // The wait below expects the second entry to load a URL containing T02, and that page must
         // carry the other template's title.
+        assertTrue("style spinner has " + templates.getCount() + " templates, the test needs two",
+                templates.getCount() >= 2);
         templates.setSelection(1);
-        ShopSession.settleUntil(() -> print.getBinding().webviewPrint.getUrl().contains("T02"));
-        assertTrue(page(print).contains("销售单（简洁）"));
+        ShopSession.settleUntil(() -> {
+            String url = print.getBinding().webviewPrint.getUrl();
+            return url != null && url.contains("T02");
+        });
+        String second = page(print);
+        assertPageContains(second, "销售单（简洁）");
     }
 }
